When a load on the tag page fails because the phone has no connection, the page stays as the failure left it even after the connection returns. An empty page keeps its no-network status until it is tapped. A list whose next page failed loses its footer, and pulling to refresh starts again from the top. The page should pick up the interrupted load by itself once the connection is back, either while the page is in front or when the user returns to it. Loads the server answered, or that failed while connected, must not be repeated.

The failure path in onError is where the page gives up today. For a reload with rows listed and a real error it returns early and keeps the rows. Otherwise it hides the footer, and for a reload it also clears the adapter and shows status 1 or 2 depending on NetworkUtil.isConnected. So the page already knows that the connection was missing, but it uses that only to choose a status. Nothing remembers which load was lost, and nothing watches for the connection to return.

The failed load-more is the worse case. Suppose page one came back with a last_pos of 20, so mLastPos is 20, and the user reaches the end of the list in a tunnel. requestData(2) fails, setHideFooter runs and the rows stay. mLastPos is still 20, so the page could carry on from exactly there, but with the footer gone the user has probably no way to ask for it. Pulling down means load type 1, which restarts from offset 0 and replaces the list.

What I want is for the page to remember one load, the one that failed for want of a connection, and to run it again when the connection is back. The load types are already the plain numbers 1 and 2, so an int field with 0 for "nothing waiting" fits the file and needs no new type. In the tunnel example mOfflineLoad becomes 2 on failure, and when the connection returns requestData(2) continues from 20 and appends to the rows still on screen. If the first load fails on an empty page, the field holds 1 and the page shows status 2. On reconnect the same requestData(1) runs, and because the adapter is empty it shows the loading status first.

A simpler alternative is to keep the footer visible after a failed load-more so that the user can try again. That helps only one of the two cases and still leaves the user guessing when the network is back. Retrying on a timer would cover both, but it would spend requests while the phone is offline. The platform announces connectivity changes, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural trigger, and NetworkUtil.isConnected stays the single judge of whether there is a connection.

Which failures to remember needs care. A null error means the server did answer: onError's own comment says that is how an empty reply or an auth failure arrives. Repeating those would only ask the same question again. A failure with an error while the phone is connected is a timeout or a server fault, and repeating it on every connectivity change or return to the page could hammer a struggling server. So I record the load only when error is not null and isConnected is false. The record has to be made before the early return, because a pull-to-refresh that fails over existing rows leaves through that return and deserves the same treatment.

The receiver belongs between onResume and onPause, so a page buried under others does not load in the background. A connection can then come back while the page is paused, so onResume also checks directly after registering. The system may deliver the current connectivity state on registration as well, which would mean two checks in a row. That is harmless as long as the first one clears the field.

Clearing the field at the top of requestData takes care of that. Every load goes through there, so the automatic repeat uses up its own record before the request starts, and several broadcasts for one reconnection give one request. It also means that a load the user starts by hand takes the place of whatever was waiting. If the user pulls to refresh offline and then asks for more, only the later wish is kept, which seems the right reading of what the user wants. Clearing must come before the request starts, because an offline failure might be reported at once and its record must survive.

Loads can overlap, and that gives a few odd combinations. A load-more and a reload may both be in flight. If the load-more fails offline and the reload then succeeds, the list is fresh and the lost page belongs to the old one, so a successful load type 1 resets the field next to setList. A successful load-more does not reset it, because a refresh lost in the meantime is still wanted.

The other order matters too. If the reload brings a single page, mLastPos becomes -1, and the older load-more may fail offline afterwards and be recorded as 2. Repeating it would ask for offset -1. The repeat therefore drops a waiting load-more when mLastPos is -1. Similarly, if the list has been cleared by an empty or refused reload, continuing from an old mLastPos would put a later page onto an empty list, so with no rows the repeat always goes from the start as load type 1.

I considered showing the footer again as soon as the automatic load-more starts, to give some sign of progress. I decide against it, because a visible footer probably lets the user trigger a second load-more for the same offset, and the page would then list the same videos twice. The footer stays hidden until the repeated load succeeds, and the ordinary success path then most likely restores it as it does for any page. If the repeat fails, the same error path runs again, and it is recorded again only if the phone is offline once more.

One gap remains. If the connection drops during a request and is back before the failure is reported, isConnected is true by then and the failure counts as an ordinary one. The page then behaves as it does now. Closing the gap would mean tracking connectivity for the length of each request, which is more machinery than the case deserves.

In onError I read the connection state once and use it both for the record and for the choice between status 1 and 2. That way the page cannot show the no-network status without also remembering the load, at least for a load that failed with an error. The statuses and the rule for keeping rows on a failed refresh stay as they are.

Callers are not affected. The card view and the horizontal videos view open the page through invoke with a context, a refer and a tag, and none of that changes. One Robolectric test starts the activity with setup(), which also resumes it, so the receiver is registered there, but with nothing waiting the check returns immediately. Reading the connection state and receiving this broadcast should need no permission beyond what NetworkUtil probably requires already, though the manifest is worth a quick check.

A test should pin down both sides of the rule. With the connection off, a failed first load followed by a connectivity broadcast with the connection on should give exactly one new request, and a second broadcast should give none. A load-more that fails at mLastPos 20 should be repeated from 20 with the rows kept. An empty answer, an auth failure and an error while connected should each lead to no request on a broadcast. Finally, a failure offline, a pause, a reconnection and a resume should bring the load back without any broadcast reaching the page.

@@ -3,12 +3,17 @@
  * endpoint with pull-to-refresh and load-more. invoke passes the tag in the intent and logs a
  * click event; onCreate shows the tag as the title and requests page one. requestData handles
  * every load, where 1 restarts from offset 0 and 2 continues from mLastPos, the last_pos of the
- * most recent response with results.
+ * most recent response with results. A load that fails while there is no connection is kept in
+ * mOfflineLoad and repeated by resumeOfflineLoad once the connection is back, as long as the page
+ * is in front, or else when the user returns to it.
  */
 package com.belvilor.android.general_video.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.android.volley.VolleyError;
@@ -39,6 +44,19 @@
 	 * after the last page.
 	 */
 	private int mLastPos;
+	/**
+	 * Load type, 1 or 2, of the last load that failed without a connection and still waits to be
+	 * repeated; 0 when none does.
+	 */
+	private int mOfflineLoad;
+	/** Registered only while the page is in front, so a covered page does not load. */
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for lost connections too; resumeOfflineLoad checks the state itself.
+			resumeOfflineLoad();
+		}
+	};
 
 	public static void invoke(Context context, String refer, String tag) {
 		Intent intent = new Intent(context, TagDetailActivity.class);
@@ -66,6 +84,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the page was paused and not listening.
+		resumeOfflineLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectionReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Repeats the load that failed without a connection, if one is waiting and the connection is
+	 * back. requestData forgets the waiting load, so several broadcasts repeat it only once.
+	 */
+	private void resumeOfflineLoad() {
+		if (mOfflineLoad == 0 || !NetworkUtil.isConnected(this)) {
+			return;
+		}
+		int loadType = mOfflineLoad;
+		if (mAdapter.getCount() == 0) {
+			// No rows to go on from, so start at page one, with the loading status.
+			loadType = 1;
+		} else if (loadType == 2 && mLastPos == -1) {
+			// A reload has reached the last page in the meantime, there is nothing more to ask for.
+			mOfflineLoad = 0;
+			return;
+		}
+		// The footer stays hidden until the load succeeds, so that the same page is not asked for
+		// a second time by hand.
+		requestData(loadType);
+	}
+
+	@Override
 	public String getRefer() {
 		return "ptag";
 	}
@@ -92,6 +146,9 @@
 
 	/** 1 loads from the start and replaces the list, 2 goes on after the last page. */
 	private void requestData(final int loadType) {
+		// Any new load takes the place of the one waiting for a connection. This comes before the
+		// request starts, so that its own failure can be kept again.
+		mOfflineLoad = 0;
 		// 刷新时列出的留着, 加载状态只在空列表上
 		if (loadType == 1 && mAdapter.getCount() == 0) {
 			mStatusView.setStatus(0, getRefer());
@@ -124,6 +181,8 @@
 					// The search results go to the adapter as they are, replacing the list on page
 					// one and appended after it.
 					mAdapter.setList(response.sr);
+					// A load-more that failed offline meanwhile belonged to the old list.
+					mOfflineLoad = 0;
 				} else {
 					mAdapter.addAll(response.sr);
 				}
@@ -148,6 +207,12 @@
 			protected void onError(int errorCode, VolleyError error) {
 				mListView.refreshComplete();
 				mListView.loadMoreComplete();
+				boolean connected = NetworkUtil.isConnected(TagDetailActivity.this);
+				// Only a load that lacked a connection is kept for later. A null error means the
+				// server answered, and an error while connected would likely just come again.
+				if (error != null && !connected) {
+					mOfflineLoad = loadType;
+				}
 				// 刷新失败时列出的留着 (答复为空或鉴权失败时 error 为 null, 清掉)
 				if (loadType == 1 && error != null && mAdapter.getCount() > 0) {
 					return;
@@ -159,7 +224,7 @@
 				if (loadType == 1) {
 					mAdapter.clean();
 					mAdapter.notifyDataSetChanged();
-					mStatusView.setStatus(NetworkUtil.isConnected(TagDetailActivity.this) ? 1 : 2, getRefer());
+					mStatusView.setStatus(connected ? 1 : 2, getRefer());
 				}
 			}
 		}.start(SearchContent.class);
